On the photo result screen, the only way to zoom is to pinch, and a photo that has been zoomed or dragged can only be put back by hand. Double-tapping the photo should magnify the tapped spot, and double-tapping again should restore the full view.

The layer over the photo takes its scale and shift straight from the transform: scaleX and scaleY follow t.scale, and translationX and translationY follow the offsets. The gesture imports bring in detectTransformGestures plus the low-level awaitEachGesture and awaitFirstDown, so nothing reacts to a double tap. Small text therefore needs two fingers, and getting back to the untouched view means pinching and dragging until scale and both offsets happen to be right.

I want the double tap to go both ways. If the scale is not 1 or either offset is not 0, it restores scale 1 and zero offsets. Otherwise it goes to 2.5 around the tapped point. Checking the offsets as well as the scale matters, because a photo dragged at scale 1 also needs a way back. A reset button would cover only the return trip and take up more of the screen. Both outcomes go through controller.updateTransform with a copy of the current transform, so its other fields carry over, and the state is read at tap time, not captured from composition.

The layer scales about its centre by default, and the detector sits before it in the chain, so tap coordinates are in unscaled viewport pixels. Keeping the tapped point still needs a shift of (centre minus tap) times (zoom minus 1). In a viewport 1000 pixels wide, a double tap at x = 800 does nothing today; it will give scale 2.5 and offsetX (500 - 800) * 1.5 = -450, and 500 + 300 * 2.5 - 450 is 800 again. A second double tap gives 1, 0, 0. A tap at the exact centre gives zero offsets.

The detector needs its own pointerInput, since the transform detector loops without returning. The two can coexist: a drag past the touch slop is consumed and cancels the tap. Anything clickable drawn on the photo takes its own taps first, so double-tapping there probably will not zoom. Inside the handler the viewport size has to be written this.size, because size is also the name of the image size passed to the orientation policy nearby. A test should pin the off-centre zoom, the return from a zoomed state, and the return from a state that is only dragged.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -89,6 +90,26 @@
                         )
                     }
                 }
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val now = controller.state.value.transform
+                        val moved = now.scale != 1f || now.offsetX != 0f || now.offsetY != 0f
+                        val zoom = 2.5f
+                        // The layer scales about its centre; the shift keeps the tapped point under the finger.
+                        // this.size is the viewport, the bare name would be the image size.
+                        controller.updateTransform(
+                            if (moved) {
+                                now.copy(scale = 1f, offsetX = 0f, offsetY = 0f)
+                            } else {
+                                now.copy(
+                                    scale = zoom,
+                                    offsetX = (this.size.width / 2f - tap.x) * (zoom - 1f),
+                                    offsetY = (this.size.height / 2f - tap.y) * (zoom - 1f),
+                                )
+                            },
+                        )
+                    })
+                }
                 .graphicsLayer { scaleX = t.scale; scaleY = t.scale; translationX = t.offsetX; translationY = t.offsetY },
         ) {
             Box(
